The core customer analysis record holds six gross margins: store and enterprise, each for the current period, the same period last year and the quarter. All six are described only as 毛利率, and the record says nothing about how they relate, so every report has to pair and subtract them itself. The record should give current margin against last year and against the quarter, and store against enterprise for each period, as a signed difference, a higher/equal/lower result and ready Chinese sentences. Incomplete pairs must not look like zero. Describe each margin distinctly. Stored columns and existing accessors stay unchanged.

The record carries margins in six BigDecimal fields: storeSalePrec, storeSaleYearPrec and storeFamilyPrec for the store, and enterpriseSalePrec, enterpriseSaleYearPrec and enterpriseFamilyPrec for the enterprise. Each follows a free-text level field, so storeSalePrec sits directly under storeSaleLevel. The accessors beside them hand the raw value back and nothing more. For something whose stated job is analysis, the interesting part, how one margin stands against another, is left to whoever reads it.

The first obstacle is the descriptions. All six margins carry the identical comment 毛利率, so the only way to tell them apart is the column name or the level field above. Family in STORE_FAMILY_PREC gives no hint that the figure goes with the quarter, and pairing it with the wrong field would compile without complaint. I want each comment to state scope and period before any comparison is built on top of them.

The second obstacle is the arithmetic. The fields are nullable, so a caller who subtracts directly fails on a half-filled record, and a caller who substitutes zero reports a dramatic movement that never took place. A reader who compares with equals is also caught out, because 30.5 and 30.50 are different objects to BigDecimal although they are the same margin. These decisions belong next to the fields, made once.

Seven comparisons make sense with six values. Within the store, the current margin goes against last year and against the quarter; the enterprise gets the same two. Across the two scopes, store goes against enterprise for each of the three periods. I keep the direction uniform: the subject minus the base, so a positive number always means the current margin, or the store, is the higher one. Without a fixed direction the sign would have to be looked up for each pair.

The level fields stay out of this. They are String columns of up to 200 characters, and the text may hold units or remarks, so parsing numbers from them would be guesswork. The margins are the only figures here that can be compared reliably, and that sets the boundary of the work.

I do not know from these lines whether a margin is entered as 30.5 or as 0.305. A difference is valid either way, provided both sides are entered alike, whereas a percentage change or an appended percent sign would commit to one reading. So the results stay in the unit that was entered, and the sentences print bare numbers. The comments on the calculations say so, which leaves the page or report free to add its own symbol.

Storing the seven results in columns of their own is an alternative I reject. It would alter the table, and the stored difference could drift from the two margins whenever one of them is updated. Deriving on demand avoids both problems, and the cost of a subtraction is negligible.

Naming matters more than usual for a mapped bean. If the derived values were exposed as ordinary getters, a JSON serializer would probably pick them up and every response carrying this record would grow new properties, which might then come back in a request with no setter to receive them. I therefore use the verbs calc and summarize, so bean introspection sees the same properties as before. The mapper probably works from instance fields, and I add no instance fields to the record either.

For the direction of a difference I want a small type rather than an int or a string. PrecCompare has HIGHER, EQUAL, LOWER and UNKNOWN, each with a short Chinese label. UNKNOWN is a real member because a missing figure is a different fact from an unchanged one, and a caller switching over the result ought to face that case. It is derived from signum, so scale plays no part: 0.00 is EQUAL just as 0 is.

Take a record with storeSalePrec 30.50, storeSaleYearPrec 28.00 and storeFamilyPrec 30.5. Today the getters return exactly those three numbers and the caller does the rest. Afterwards calcStoreSalePrecYearDiff gives 2.50, which PrecCompare reads as HIGHER, and calcStoreSalePrecFamilyDiff gives 0.00, which reads as EQUAL. The matching sentences are 本店毛利率30.5，较上年同期28高2.5 and 本店毛利率30.5，较本季度30.5持平.

Now suppose the same record has enterpriseSalePrec 33 and nothing else for the enterprise. calcSalePrecGap gives -2.50, hence LOWER, and the sentence reads 本店毛利率30.5，较企业33低2.5; the amount is printed without its sign because the word already carries the direction. calcEnterpriseSalePrecYearDiff gives null, hence UNKNOWN, and no sentence appears for that pair. A direct subtraction on the raw getters would throw a NullPointerException there.

summarizePrec leaves incomplete pairs out instead of printing a placeholder, since a line about a missing figure adds noise to a report, and callers who care can still look at the individual difference. A record with no complete pair yields an empty list, never null. The order is fixed as store, enterprise, then store against enterprise, so a report built from it reads the same way every time.

Number formatting has one trap. Stripping trailing zeros turns 100 into a value whose toString is 1E+2, which must not reach a report, so the text goes through toPlainString. Only the sentences are tidied this way; the calculated differences keep the scale that subtraction gives them, so a caller who wants two decimals loses nothing. Negative margins also need no special treatment: -3 against -5 is a difference of 2 and therefore higher.

Tests should pin the sign of all seven differences with six distinct values, because a swapped pair is the likeliest mistake and would otherwise go unnoticed. They should also cover a null on either side, equality across scales such as 30.5 and 30.50, a margin of 100 in a sentence, the order of a full summary, and the empty list for a blank record. One further check is worth having: serializing the record to JSON should produce the same property names as it does now, which confirms the assumption behind the method names.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,6 +20,61 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 毛利率比较结果
+	 */
+	public enum PrecCompare {
+
+		/**
+		 * 高于比较基准
+		 **/
+		HIGHER("高"),
+
+		/**
+		 * 与比较基准相同
+		 **/
+		EQUAL("持平"),
+
+		/**
+		 * 低于比较基准
+		 **/
+		LOWER("低"),
+
+		/**
+		 * 任一方未录入，无法比较
+		 **/
+		UNKNOWN("未录入");
+
+		private final String label;
+
+		PrecCompare(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return label
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * 按差值的正负得出比较结果，只看数值，不受小数位数影响
+		 *
+		 * @param diff 毛利率差值，可为 null
+		 * @return 比较结果，差值为 null 时返回 UNKNOWN
+		 */
+		public static PrecCompare of(java.math.BigDecimal diff) {
+			if (diff == null) {
+				return UNKNOWN;
+			}
+			if (diff.signum() == 0) {
+				return EQUAL;
+			}
+			return diff.signum() > 0 ? HIGHER : LOWER;
+		}
+	}
+
+	/**
 	 * 流水号
 	 **/
 	@Id
@@ -56,7 +113,7 @@
 	private String storeSaleLevel;
 
 	/**
-	 * 毛利率
+	 * 本店毛利率，对应本店销售水平
 	 **/
 	@Column(name = "STORE_SALE_PREC", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal storeSalePrec;
@@ -68,7 +125,7 @@
 	private String storeSaleYearLevel;
 
 	/**
-	 * 毛利率
+	 * 本店上年同期毛利率，对应本店上年同期销售水平
 	 **/
 	@Column(name = "STORE_SALE_YEAR_PREC", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal storeSaleYearPrec;
@@ -80,7 +137,7 @@
 	private String storeFamilyLevel;
 
 	/**
-	 * 毛利率
+	 * 本店本季度毛利率，对应本店本季度销售总额水平
 	 **/
 	@Column(name = "STORE_FAMILY_PREC", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal storeFamilyPrec;
@@ -92,7 +149,7 @@
 	private String enterpriseSaleLevel;
 
 	/**
-	 * 毛利率
+	 * 企业毛利率，对应企业销售水平
 	 **/
 	@Column(name = "ENTERPRISE_SALE_PREC", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal enterpriseSalePrec;
@@ -104,7 +161,7 @@
 	private String enterpriseSaleYearLevel;
 
 	/**
-	 * 毛利率
+	 * 企业上年同期毛利率，对应企业上年同期销售水平
 	 **/
 	@Column(name = "ENTERPRISE_SALE_YEAR_PREC", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal enterpriseSaleYearPrec;
@@ -116,7 +173,7 @@
 	private String enterpriseFamilyLevel;
 
 	/**
-	 * 毛利率
+	 * 企业本季度毛利率，对应企业本季度销售总额水平
 	 **/
 	@Column(name = "ENTERPRISE_FAMILY_PREC", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal enterpriseFamilyPrec;
@@ -257,6 +314,26 @@
 	}
 
 
+	/**
+	 * 本店毛利率与上年同期的差值，单位与录入的毛利率一致
+	 *
+	 * @return 本店毛利率减去本店上年同期毛利率，任一项未录入时返回 null
+	 */
+	public java.math.BigDecimal calcStoreSalePrecYearDiff() {
+		return subtractPrec(this.storeSalePrec, this.storeSaleYearPrec);
+	}
+
+
+	/**
+	 * 本店毛利率与本季度的差值，单位与录入的毛利率一致
+	 *
+	 * @return 本店毛利率减去本店本季度毛利率，任一项未录入时返回 null
+	 */
+	public java.math.BigDecimal calcStoreSalePrecFamilyDiff() {
+		return subtractPrec(this.storeSalePrec, this.storeFamilyPrec);
+	}
+
+
 	public void setEnterpriseSaleLevel(String enterpriseSaleLevel) {
 		this.enterpriseSaleLevel = enterpriseSaleLevel;
 	}
@@ -329,4 +406,111 @@
 	}
 
 
+	/**
+	 * 企业毛利率与上年同期的差值，单位与录入的毛利率一致
+	 *
+	 * @return 企业毛利率减去企业上年同期毛利率，任一项未录入时返回 null
+	 */
+	public java.math.BigDecimal calcEnterpriseSalePrecYearDiff() {
+		return subtractPrec(this.enterpriseSalePrec, this.enterpriseSaleYearPrec);
+	}
+
+
+	/**
+	 * 企业毛利率与本季度的差值，单位与录入的毛利率一致
+	 *
+	 * @return 企业毛利率减去企业本季度毛利率，任一项未录入时返回 null
+	 */
+	public java.math.BigDecimal calcEnterpriseSalePrecFamilyDiff() {
+		return subtractPrec(this.enterpriseSalePrec, this.enterpriseFamilyPrec);
+	}
+
+
+	/**
+	 * 本店与企业毛利率的差值，单位与录入的毛利率一致
+	 *
+	 * @return 本店毛利率减去企业毛利率，任一项未录入时返回 null
+	 */
+	public java.math.BigDecimal calcSalePrecGap() {
+		return subtractPrec(this.storeSalePrec, this.enterpriseSalePrec);
+	}
+
+
+	/**
+	 * 本店与企业上年同期毛利率的差值，单位与录入的毛利率一致
+	 *
+	 * @return 本店上年同期毛利率减去企业上年同期毛利率，任一项未录入时返回 null
+	 */
+	public java.math.BigDecimal calcSaleYearPrecGap() {
+		return subtractPrec(this.storeSaleYearPrec, this.enterpriseSaleYearPrec);
+	}
+
+
+	/**
+	 * 本店与企业本季度毛利率的差值，单位与录入的毛利率一致
+	 *
+	 * @return 本店本季度毛利率减去企业本季度毛利率，任一项未录入时返回 null
+	 */
+	public java.math.BigDecimal calcFamilyPrecGap() {
+		return subtractPrec(this.storeFamilyPrec, this.enterpriseFamilyPrec);
+	}
+
+
+	/**
+	 * 毛利率比较说明，依次为本店、企业、本店与企业的比较
+	 * 任一方未录入的比较不输出
+	 *
+	 * @return 比较说明，没有可比较的数据时返回空列表
+	 */
+	public List<String> summarizePrec() {
+		List<String> lines = new ArrayList<>();
+		appendComparison(lines, "本店毛利率", this.storeSalePrec, "上年同期", this.storeSaleYearPrec);
+		appendComparison(lines, "本店毛利率", this.storeSalePrec, "本季度", this.storeFamilyPrec);
+		appendComparison(lines, "企业毛利率", this.enterpriseSalePrec, "上年同期", this.enterpriseSaleYearPrec);
+		appendComparison(lines, "企业毛利率", this.enterpriseSalePrec, "本季度", this.enterpriseFamilyPrec);
+		appendComparison(lines, "本店毛利率", this.storeSalePrec, "企业", this.enterpriseSalePrec);
+		appendComparison(lines, "本店上年同期毛利率", this.storeSaleYearPrec, "企业", this.enterpriseSaleYearPrec);
+		appendComparison(lines, "本店本季度毛利率", this.storeFamilyPrec, "企业", this.enterpriseFamilyPrec);
+		return lines;
+	}
+
+
+	/**
+	 * 追加一条比较说明，无法比较时不追加
+	 */
+	private static void appendComparison(List<String> lines, String subject, java.math.BigDecimal prec,
+			String base, java.math.BigDecimal basePrec) {
+		java.math.BigDecimal diff = subtractPrec(prec, basePrec);
+		PrecCompare result = PrecCompare.of(diff);
+		if (result == PrecCompare.UNKNOWN) {
+			return;
+		}
+		String line = subject + formatPrec(prec) + "，较" + base + formatPrec(basePrec) + result.getLabel();
+		if (result != PrecCompare.EQUAL) {
+			// 方向已由文字表示，数值取绝对值
+			line += formatPrec(diff.abs());
+		}
+		lines.add(line);
+	}
+
+
+	/**
+	 * 去掉末尾的零，且不使用科学计数法
+	 */
+	private static String formatPrec(java.math.BigDecimal prec) {
+		return prec.stripTrailingZeros().toPlainString();
+	}
+
+
+	/**
+	 * 毛利率相减，任一项未录入时返回 null，避免与差值为零混淆
+	 */
+	private static java.math.BigDecimal subtractPrec(java.math.BigDecimal prec, java.math.BigDecimal basePrec) {
+		if (prec == null || basePrec == null) {
+			return null;
+		}
+		return prec.subtract(basePrec);
+	}
+
+
 }
